Tapping the unfollow control on a followed flight takes effect at once: the row disappears and the cancel request goes out, with no chance to back out. The control sits in a row that is itself tappable, so a stray tap costs the user a flight they wanted to track.

Please make unfollowing ask first. The question should identify the flight by the details its row shows. Declining or dismissing it must leave the list untouched and send nothing. Confirming should do what a tap does today, even if the list has been reloaded while the question was open.

The unfollow handler does its whole job inside a single onClick. The first thing it does is remove finalData from presenter.view.flightDynamicBeenList, and the next is presenter.getCancle with that bean's dynamic id. Only after that does it deal with the display. By the time the user sees anything happen, the flight is out of the shared list and the request is on its way.

That matters because of where the control lives. rl_focus is a child of the row, and the row has a click handler of its own that opens the flight's details. A finger that lands slightly off gets an unfollow instead of a detail page. Nothing in the handler offers a way back, so the user would have to find the flight again and follow it afresh.

Two flights make the difference concrete. Say the list holds one with id 101 and one with id 102, and the control on the second row is tapped. Under the present lines the list drops to size 1 and getCancle receives 102, whatever the user meant. Under the new lines the same tap only opens a question: the list still has size 2 and getCancle is not called. Choosing to stop following then gives exactly the present result, and choosing to keep following gives no result at all.

I considered letting the removal happen at once and offering an undo. That needs the request to be held back for a while, or a second request that follows the flight again, and the only operation this handler uses is getCancle. Delaying it would also raise the question of what happens if the user leaves the page in between. Asking first keeps one moment at which the unfollow happens, and everything after that moment can stay as it is.

I also considered a two-step control, where the first tap changes the label and the second one confirms. It avoids a dialog, but it puts state into recycled rows and needs a rule for when an armed row calms down again. A quick double tap would pass straight through it as well. A platform AlertDialog is modal, and its dismissal already means no, so it is the smaller and safer choice.

The question has to say which flight it is about, because in a list of similar rows the likely mistake is hitting the wrong one. I build the message from the text views of the tapped row: airline and flight number, the two airports, then date and planned departure time. Reading the views instead of the bean means the dialog shows exactly what the user has just been looking at, including the formatted date, and a field that is blank in the row is blank in the question too. The texts are read at the moment of the tap, so a later rebind of that holder cannot alter an open question.

For the handler to reach the row, myHolder has to be usable from the anonymous listener, so I declare it final. The bean captured there is already final, which is the convention I follow. The holder and the bean come from the same bind, so the message and the flight that gets removed belong together.

The button wording deserves some care. In Chinese the usual cancel label is 取消, and the action itself is called 取消关注, so a pair of buttons built on that word would leave the user guessing which one backs out. I use 不再关注 for the confirming button and 继续关注 for the other. Each names the outcome, and neither depends on the title to be understood.

Asking introduces a gap that does not exist today. Currently the bean is removed in the same call that receives the tap, so it is the object that was just bound. With a dialog open, a reload may finish and fill the shared list with fresh objects for the same flights. Whether FlightDynamicBean defines equality by value still has to be checked; if it does not, remove on the old object finds nothing, and the row would stay on screen although the request was sent.

So the removal tries the tapped bean first, which covers the ordinary case as today, and otherwise looks for an entry with the same dynamic id. Take the earlier example with the list reloaded while the question is open: remove returns false for the old object, the loop compares 102 with 101 and then with 102, and the entry at index 1 goes. I compare the ids through String.valueOf so the check works whatever type the id has. Two entries without any id would count as equal there, but getCancle needs an id to do anything useful, so that is probably not a real case.

If the reload has dropped the flight altogether, nothing is removed, but I still send the request. The user has confirmed, and a missing entry does not prove that the server has forgotten the flight; the list might simply have come back empty. The lines after that behave sensibly in this case too, because they look only at the current list and show the empty hint when its size is 0.

Two quick taps could stack two questions for the same flight, and confirming both would send the request twice. I keep the last dialog in a field and return early while it is showing. Once it is closed by either button or by the back key, isShowing is false and the next tap opens a new one. If the screen is torn down while the question is open, the dialog goes down with its activity without the confirming handler running, so nothing is unfollowed by accident.

The steps after confirmation move into a method of their own in their present order: remove, request, show the list, push the data, set the adapter again, then swap in nocontent_tops if the list is empty. I keep the repeated setAdapter deliberately. It is heavier than a single row removal, but changing how the rows refresh is a separate matter and would blur this one. The page fragment builds the adapter from the presenter alone, and that constructor keeps its shape. The class comment says that unfollowing removes the bean outright, so it has to mention the confirmation.

A test should pin down that a tap on rl_focus alone changes neither the list nor calls getCancle, and that the declining button and a dismissal leave both alone as well. Confirming should remove one entry and call getCancle once with the right id. Two further cases are worth having: replacing the list's contents with equal-id copies before confirming, which must still remove the matching entry, and confirming on the last flight, which must hide the list and show the hint. A check that the message contains the tapped row's flight number would guard the link between row and question.

@@ -3,12 +3,15 @@
  * and lets each row be unfollowed or opened. onCreate inflates a row and wraps it in MyHolder.
  * onBind fills the row from mDatas and attaches two click handlers. The adapter shares state with
  * the presenter's view: its context, flightDynamicBeenList, rececler_flight, adapter and
- * nocontent_tops. Unfollowing removes the bean from that shared list, pushes the list back into
- * this adapter and re-attaches the adapter. Opening a row hands the bean to the hosting
+ * nocontent_tops. Unfollowing asks for confirmation first; once confirmed, it removes the flight
+ * from that shared list, pushes the list back into this adapter and re-attaches the adapter.
+ * Opening a row hands the bean to the hosting
  * BranchActivity and sends a broadcast.
  */
 package com.dorravo.feiba.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Holds the most recently inflated row; each onCreate call overwrites it.
      */
     private View getView;
+    /**
+     * The last unfollow question shown, kept so that quick repeated taps do not stack several of
+     * them; null until the first one.
+     */
+    private AlertDialog cancleDialog;
 
     public FlightDynamicQueryPageAdapter(FlightDynamicQueryPagePresenter presenter){
         this.presenter = presenter;
@@ -66,7 +74,7 @@
         // logged and the rest of that row keeps whatever a previous bind left in it.
         try{
             if (holder instanceof MyHolder) {
-                MyHolder myHolder = (MyHolder) holder;
+                final MyHolder myHolder = (MyHolder) holder;
                 // The position goes onto tv_state's tag and is read straight back, so
                 // currentPosition equals position; the bean comes from mDatas, not from the
                 // flightDynamicBean argument.
@@ -131,23 +139,8 @@
                 myHolder.rl_focus.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        //删除点击之后的条目
-                        presenter.view.flightDynamicBeenList.remove(finalData);
-                        //执行取消关注接口
-                        presenter.getCancle(finalData.getDynamicId());
-                        //显示关注列表
-                        presenter.view.rececler_flight.setVisibility(View.VISIBLE);
-                        //更改列表
-                        setDatas(presenter.view.flightDynamicBeenList);
-                        // Setting the adapter again makes the RecyclerView drop its current
-                        // holders and bind every row afresh from the updated list.
-                        presenter.view.rececler_flight.setAdapter(presenter.view.adapter);
-                        // When the last followed flight is removed, the list is hidden and the
-                        // empty-state hint is shown in its place.
-                        if (presenter.view.flightDynamicBeenList.size() == 0){
-                            presenter.view.rececler_flight.setVisibility(View.GONE);
-                            presenter.view.nocontent_tops.setVisibility(View.VISIBLE);
-                        }
+                        //先弹出确认框,确认后才取消关注
+                        showCancleDialog(myHolder, finalData);
                     }
                 });
                 //跳转航班动态详情
@@ -163,6 +156,85 @@
             FeibaLog.e(e.getMessage());
         }
     }
+    /**
+     * Asks before a flight is unfollowed. Declining or dismissing the question changes nothing.
+     * Taps that arrive while a question is already open are ignored.
+     */
+    private void showCancleDialog(MyHolder myHolder, final FlightDynamicBean flightDynamicBean) {
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            return;
+        }
+        // Neither button is labelled "取消", which could be read as backing out or as unfollowing.
+        cancleDialog = new AlertDialog.Builder(presenter.view.mContext)
+                .setTitle("取消关注")
+                .setMessage(getCancleMessage(myHolder))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleFocus(flightDynamicBean);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
+     * Repeats the texts of the tapped row, so the question names the flight as the user sees it.
+     */
+    private String getCancleMessage(MyHolder myHolder) {
+        StringBuilder message = new StringBuilder("确定不再关注以下航班吗?");
+        //航空公司和航班号
+        message.append("\n").append(myHolder.tv_airline_name.getText());
+        message.append(" ").append(myHolder.tv_fly_num.getText());
+        //起飞机场和到达机场
+        message.append("\n").append(myHolder.tv_airport_name.getText());
+        message.append(" - ").append(myHolder.tv_arrive_airline.getText());
+        //出发日期和起飞时间
+        message.append("\n").append(myHolder.tv_flight_date.getText());
+        message.append(" ").append(myHolder.tv_from_time.getText());
+        return message.toString();
+    }
+
+    /**
+     * Unfollows the flight once the user has confirmed it, and refreshes the list.
+     */
+    private void cancleFocus(FlightDynamicBean flightDynamicBean) {
+        //删除确认之后的条目
+        removeFromList(flightDynamicBean);
+        //执行取消关注接口
+        presenter.getCancle(flightDynamicBean.getDynamicId());
+        //显示关注列表
+        presenter.view.rececler_flight.setVisibility(View.VISIBLE);
+        //更改列表
+        setDatas(presenter.view.flightDynamicBeenList);
+        // Setting the adapter again makes the RecyclerView drop its current holders and bind every
+        // row afresh from the updated list.
+        presenter.view.rececler_flight.setAdapter(presenter.view.adapter);
+        // When the last followed flight is removed, the list is hidden and the empty-state hint is
+        // shown in its place.
+        if (presenter.view.flightDynamicBeenList.size() == 0){
+            presenter.view.rececler_flight.setVisibility(View.GONE);
+            presenter.view.nocontent_tops.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list may have been reloaded while the question was open and then holds another object
+     * for the same flight, so the dynamic id decides when the tapped bean itself is gone.
+     */
+    private void removeFromList(FlightDynamicBean flightDynamicBean) {
+        if (presenter.view.flightDynamicBeenList.remove(flightDynamicBean)) {
+            return;
+        }
+        String dynamicId = String.valueOf(flightDynamicBean.getDynamicId());
+        for (int i = 0; i < presenter.view.flightDynamicBeenList.size(); i++) {
+            if (dynamicId.equals(String.valueOf(presenter.view.flightDynamicBeenList.get(i).getDynamicId()))) {
+                presenter.view.flightDynamicBeenList.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Caches each row's child views once per inflation so that onBind does not search the view
      * tree again.
